The texts a favorite division shows in lists assume that every name is filled in. When a division has no area, competition type, season or team type name, the user can read the literal word "null" or see a gap, and a division without a name has no usable title. Incomplete divisions should still read cleanly: the second line names only what is known, separated by commas, or drops just the season if only that is missing. The title falls back to the identifier, the group name to the competition type, and either is empty if nothing is known. Complete divisions must look exactly as today.

The three texts a favorite division offers for display are its label, its group name and its subtext. At present all three pass the stored strings on without looking at them: getLabel returns label, getGroupName returns teamTypeName, and getSubtext hands identifier, competitionBasicTypeName, areaName and sometimes seasonName to a string resource. That is fine as long as every string is filled, but nothing in these methods covers the case where one is not.

The subtext is where it hurts most. Context.getString with arguments runs them through the normal Java formatter, and a null argument for a plain string placeholder comes out as the four letters "null". The resources probably use such placeholders, so a missing area lands on the screen as a word that means nothing to the user. An empty string is less ugly but still leaves a hole between whatever separators the resource contains.

The group name has the same problem by another route. MatchListFragment builds its filter label by concatenating getLabel(), a line break and getGroupName(), and Java concatenation also turns a null into "null". So returning null from these two getters is not harmless either, and I want both to always return a real string.

I could clean the values when they are copied from the DivisionVo, but I prefer to do it where the text is produced. Rows that are already stored then read correctly as well, and the stored values stay what the source delivered. The raw getters getIdentifier and getTeamTypeName also keep returning their fields untouched, so anyone who needs to know that a value is missing can still find out. Only the methods that feed the display get a fallback.

For the title, the identifier is the natural substitute, since it still tells one division from another. For the group, the competition type name is the closest broader heading the entry carries. If both candidates are missing, the result is an empty string. One point still has to be checked: whether the favorites list treats a null group name specially, for instance by hiding a header. If it does, it would now have to treat an empty one the same way.

For the subtext I keep both resources for every complete entry, so their wording and any translation remain in force. When only the season name is missing, the shorter resource already fits, so the season simply becomes a further condition for the longer one. When one of the three basic parts is missing, no existing resource fits, and I list the parts that do have text with a comma between them. Dedicated resources for each combination would be the alternative, but that means up to seven extra strings per language for a rare case, and a comma list needs no translation.

Take an entry with identifier "HKL", competition type "Herren", a null area and no previous season. Today the shorter resource receives "HKL", "Herren" and null, so the third placeholder shows "null". With the new code the missing area is noticed first and the result is "HKL, Herren". If the same entry belongs to a previous season named "2015/16" and withSeason is true, the result is "HKL, Herren, 2015/16", because the season is still worth showing even when the area is not known.

For the getters, take a label of "Kreisliga" with a null teamTypeName and competition type "Herren". The filter label in MatchListFragment is "Kreisliga", a line break and "null" today, and becomes "Kreisliga", a line break and "Herren". With a null label and identifier "HKL", getLabel returns null today and "HKL" afterwards. Where the label is filled, it is returned character for character, including any surrounding spaces, since I only test for text and do not trim what I return.

What counts as missing needs one definition for all three methods, so I put it in a small private helper: null, empty and whitespace-only strings all have no text. Whitespace matters because a lone space would otherwise pass as a title or leave a dangling comma. Two further helpers pick the first filled candidate and join the filled ones, and both accept nulls among their arguments. That lets getSubtext pass null for the season when it should not appear, without a second branch. An entry where nothing is filled gives an empty subtext, which is the honest answer.

Tests should pin down the unchanged cases first: a complete entry uses the longer resource with four arguments only for a previous season with withSeason set, and the shorter one with three arguments otherwise. Then come a missing season with everything else present, which must give the shorter resource, and each basic part missing in turn, which must give a list without stray commas. For the label and the group name, a filled value, a blank first choice and two blank candidates cover the behaviour. The comment on getSubtext has to name the new conditions, and the one on getGroupName the fallback.

@@ -1,6 +1,7 @@
 /*
  * Stored favorite division of a user: bind copies the fields used by favorite lists from a
  * DivisionVo, save stamps the row and marks it as favorite, and DivisionComparator orders rows.
+ * Label, group name and subtext are display texts: they skip or replace names that are missing.
  */
 package de.galveno.egmmobil.lib.data;
 
@@ -145,20 +146,25 @@
     }
 
     /**
-     * Favorites are grouped by team type name.
+     * Favorites are grouped by team type name, or by competition type name if that is missing.
+     * Never null; empty if neither is known.
      */
     @Override
     public String getGroupName() {
-        return teamTypeName;
+        return firstPresent(teamTypeName, competitionBasicTypeName);
     }
 
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * The division name, or the identifier for a division without a name. Never null; empty if
+     * neither is known.
+     */
     @Override
     public String getLabel() {
-        return label;
+        return firstPresent(label, identifier);
     }
 
     public String getSeasonName() {
@@ -170,16 +176,20 @@
     }
 
     /**
-     * The season variant needs both a previous-season entry and withSeason; otherwise three
-     * arguments fill the shorter resource.
+     * The season variant needs a previous-season entry, withSeason and a season name; otherwise
+     * three arguments fill the shorter resource. If one of those three is missing, neither
+     * resource fits and the known parts are listed instead.
      */
     @Override
     public String getSubtext(Context context, boolean withSeason) {
-        if (isPreviousSeason() && withSeason) {
+        boolean showSeason = isPreviousSeason() && withSeason && hasText(seasonName);
+        if (!hasText(identifier) || !hasText(competitionBasicTypeName) || !hasText(areaName)) {
+            return joinPresent(identifier, competitionBasicTypeName, areaName, showSeason ? seasonName : null);
+        }
+        if (showSeason) {
             return context.getString(StringResourceIds.userFavoritesSecondLineDivisionSeason, identifier, competitionBasicTypeName, areaName, seasonName);
-        } else {
-            return context.getString(StringResourceIds.userFavoritesSecondLineDivision, identifier, competitionBasicTypeName, areaName);
-        }
+        }
+        return context.getString(StringResourceIds.userFavoritesSecondLineDivision, identifier, competitionBasicTypeName, areaName);
     }
 
     public String getTeamTypeName() {
@@ -240,4 +250,31 @@
         if (!isFavorite)
             this.setId(null);
     }
+
+    /**
+     * Null, empty and whitespace-only strings have nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Lists the parts that have text, separated by commas.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
